When the config file backup fails just before the switch to the target database, the user is never told. The outcome goes only to the migration log. The switch then rewrites `db.type` and the credentials, saves, and the wizard announces a restart as if everything were fine. The user is left without a copy of the previous configuration and does not know it. The switch should keep going as it does today, but a failed backup must show up in the message the wizard displays. Callers should also be able to tell whether a backup was created, failed, or was never attempted.

Today `applySwitchToMariaDb` first checks the setup guard and the readiness report. It then builds a `File` from `Config.getConfigFilePath()`. If that file exists, it calls `BackupManager.getInstance().backupConfigFile(configFile)` and passes the boolean to `MigrationLogger.logBackup`. After that the boolean is dropped. The comment above the block says so directly: the outcome is only logged, and a failed backup does not stop the switch. The code goes on to overwrite `db.type`, copy the migration-target credentials into production, clear the preserved H2 credentials, turn off shared mode and save. The returned `SwitchResult` carries only `success` and `message`.

That drop is the gap. The switch is the one step in the migration that changes the production configuration and ends in a restart. The backup is the user's only way back to the H2 setup. The preserved H2 credentials are cleared in the same call, so once the backup fails there is nothing left to restore from. The user still sees "Zielserver-Konfiguration gespeichert — Neustart wird ausgeführt." followed by the export reference. Both wizard dialogs call this method and, probably, show `getMessage()` and branch on `isSuccess()`. That means nothing reaches the screen.

I want to keep the existing policy that a failed backup does not block the switch. Blocking it would change behaviour that the comment deliberately documents. It could also strand users whose backup directory is not writable but who are otherwise ready. The gap is visibility, not policy. So the result should carry the backup outcome in a structured form, and the success message should say plainly when the backup failed.

For the structured form I use three states instead of a boolean. Four callers of `SwitchResult` exist today. The early returns for the guard and for an unready report never attempt a backup. The main path may also skip the backup when the config file does not exist. "Not attempted" is not the same as "failed", and a boolean would blur them. So I introduce a small nested enum with `NOT_ATTEMPTED`, `CREATED` and `FAILED`. `SwitchResult` gets a third field, a getter for it, and a convenience check for the created case. The existing two-argument constructor stays and delegates with `NOT_ATTEMPTED`. That keeps the guard and report early returns unchanged. A null status passed to the new constructor is normalised to `NOT_ATTEMPTED`, so the getter never returns null.

In the method, I start a local status at `NOT_ATTEMPTED`. Inside the existing `exists()` branch, right after the log call, I set it from the boolean. The log call itself stays as it is, so the migration log sees exactly what it sees today. The save-failure return now passes the status too. Its message text stays the same. The disk config was not changed in that case, so a backup warning there would only distract from the real error. The success path appends one extra line to `msg` only when the status is `FAILED`. It then returns the status alongside the message. Because the warning is appended before `logger.logInfo` receives `msg`, the info log also records it. No extra logging call is needed.

An example with a present config file whose backup fails. Today the result is success true with the message "Zielserver-Konfiguration gespeichert — Neustart wird ausgeführt.\nExport-Referenz: " plus the absolute export path or "—", and nothing else. With the new lines, success is still true and the first two lines are identical. A third line starting "Warnung: Sicherung der config.properties fehlgeschlagen" follows, and `getBackupStatus()` returns `FAILED`. With a successful backup, the message is byte-for-byte what it is today and the status is `CREATED`. When the guard refuses, the result still carries `MariaDbSetupGuard.FIRST_INSTALL_MESSAGE` with status `NOT_ATTEMPTED`.

There are a few edge cases. A missing config file leaves the status at `NOT_ATTEMPTED` and adds no warning. There is no previous file to lose, so warning about it would be noise. The `configFile != null` check is always true for a freshly constructed `File`, but it is harmless and not part of this task, so I leave it. `BackupManager.backupConfigFile` probably returns false rather than throwing on I/O trouble, since its result is used as a plain boolean here. If it threw, the behaviour would be the same as today.

Two comments have to change to stay true. The one above the backup block must no longer claim the outcome is only logged. The file header, which says the result message announces a restart, should also mention the backup warning and the reported status. The Javadoc of `SwitchResult` gains the backup status as well.

Callers keep compiling: `isSuccess()` and `getMessage()` are untouched, and the constructors are package-private. The only visible difference for the two wizard dialogs is the extra warning line when a backup fails. That is exactly what the task asks for. The dialogs could later branch on `getBackupStatus()` themselves, but that is their own concern.

A test should cover the three status outcomes. With the guard refusing or the report not ready, the status must be `NOT_ATTEMPTED` and the messages must be unchanged. With a stubbed backup returning false, success must stay true, the status must be `FAILED` and the message must contain the warning line after the export reference. With a successful backup, the status must be `CREATED` and the message must not contain "Warnung". A save failure should return the unchanged German error text together with whatever backup status was reached.

@@ -2,7 +2,8 @@
  * Turns a passed readiness report into a configuration switch to the migration target type.
  * applySwitchToMariaDb checks the setup guard and the report, backs up the config file, then
  * rewrites database type and credentials, saves, clears the dialect cache and records the switch
- * time. The result message announces a restart.
+ * time. The result message announces a restart and warns when the config backup failed; the
+ * result also reports the backup status.
  */
 package core.db.migration;
 
@@ -23,15 +24,21 @@
     private static final LogManager logger = LogManager.getInstance();
 
     /**
-     * Immutable outcome with a success flag and a user-facing message.
+     * Immutable outcome with a success flag, a user-facing message and the config backup status.
      */
     public static final class SwitchResult {
         private final boolean success;
         private final String message;
+        private final ConfigBackupStatus backupStatus;
 
         SwitchResult(boolean success, String message) {
+            this(success, message, ConfigBackupStatus.NOT_ATTEMPTED);
+        }
+
+        SwitchResult(boolean success, String message, ConfigBackupStatus backupStatus) {
             this.success = success;
             this.message = message;
+            this.backupStatus = backupStatus != null ? backupStatus : ConfigBackupStatus.NOT_ATTEMPTED;
         }
 
         public boolean isSuccess() {
@@ -40,6 +47,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public ConfigBackupStatus getBackupStatus() {
+            return backupStatus;
+        }
+
+        public boolean isConfigBackedUp() {
+            return backupStatus == ConfigBackupStatus.CREATED;
         }
     }
 
@@ -56,13 +71,15 @@
                 "Umschaltung nicht möglich — nicht alle Pflichtprüfungen bestanden.");
         }
 
-        // The backup runs before any value is changed, and its outcome is only logged; a failed
-        // backup does not stop the switch.
+        // The backup runs before any value is changed. Its outcome is logged and carried in the
+        // result; a failed backup does not stop the switch, but the result message warns about it.
+        ConfigBackupStatus backupStatus = ConfigBackupStatus.NOT_ATTEMPTED;
         File configFile = new File(Config.getConfigFilePath());
         if (configFile != null && configFile.exists()) {
             boolean backedUp = BackupManager.getInstance().backupConfigFile(configFile);
             MigrationLogger.logBackup("Config vor MariaDB-Umschaltung",
                 configFile.getAbsolutePath(), backedUp);
+            backupStatus = backedUp ? ConfigBackupStatus.CREATED : ConfigBackupStatus.FAILED;
         }
 
         // Production settings take the target type and the migration-target credentials, the
@@ -74,7 +91,8 @@
         Config.setValue("db.shared.enabled", "false");
 
         if (!Config.saveProperties()) {
-            return new SwitchResult(false, "config.properties konnte nicht gespeichert werden.");
+            return new SwitchResult(false, "config.properties konnte nicht gespeichert werden.",
+                backupStatus);
         }
 
         // The cache is reset only after a successful save; recordSwitchApplied then writes the
@@ -85,9 +103,25 @@
         String msg = "Zielserver-Konfiguration gespeichert — Neustart wird ausgeführt.\n"
             + "Export-Referenz: " + (report.getExportDirectory() != null
                 ? report.getExportDirectory().toAbsolutePath() : "—");
+        if (backupStatus == ConfigBackupStatus.FAILED) {
+            msg += "\nWarnung: Sicherung der config.properties fehlgeschlagen — "
+                + "keine Kopie der vorherigen Konfiguration vorhanden.";
+        }
         logger.logInfo("Zielserver-Aktivierung in Config: " + msg);
         MigrationLogger.logStep("SWITCH", "Zielserver aktiviert — Neustart");
 
-        return new SwitchResult(true, msg);
+        return new SwitchResult(true, msg, backupStatus);
+    }
+
+    /**
+     * Outcome of the configuration backup taken before the switch.
+     */
+    public enum ConfigBackupStatus {
+        /** No backup was attempted (switch refused early or no config file present). */
+        NOT_ATTEMPTED,
+        /** The config file was backed up successfully. */
+        CREATED,
+        /** A backup was attempted but failed; the switch continued without it. */
+        FAILED
     }
 }
